On the restore screen, an error under the new password field stays while the user types a correction, so a password that is already long enough still looks rejected. The message should disappear as soon as the text changes. The checks made on save should stay as they are.

The click listener on changePasswordButton checks the new password in order: empty input sets one error, and fewer than 6 characters sets the length error. The length check runs only when the button is tapped, and the empty check runs then and when the field loses focus, so the message describes the text as it was at that moment. Nothing in the button's handling reacts to later typing. The focus handling of the field probably clears the message when focus is gained, but tapping a button in touch mode normally leaves focus in the field, so no new focus event arrives while the user corrects the password.

I want the message to go away on the first edit after it appears, so I attach a TextWatcher to changePassword and set changePasswordLayout.error to null in afterTextChanged. I considered clearing the message only once the text reaches 6 characters. That would leave the empty-input message standing over a field that already holds a letter, unless the watcher also tracked which message is shown. Repeating the length check on every keystroke would also put the same rule in two places. Clearing on any edit is simpler, and the button remains the place that judges the password.

Take "abc12", which has length 5. Tapping the button sets the length error, and today typing "3" to get "abc123" leaves that error in place, although the next tap would accept the length. With the watcher, the error is gone as soon as the "3" arrives. If the user taps with "abc12" and then deletes a character, the error also disappears, but tapping again with "abc1" brings it back. Erasing everything likewise clears the message until the empty check runs again.

The watcher needs imports for Editable and TextWatcher, and its other two callbacks stay empty. Restoring saved text into the field may also trigger it, which is harmless because it only sets the error to null. A UI test should pin down that a short password shows the length error after a tap, that one more character removes it without a focus change, and that tapping with a password that is still short shows it again.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +145,21 @@
                 if (TextUtils.isEmpty(UiUtils.getTextFromEditText(binding!!.changePassword))) {
                     binding!!.changePasswordLayout.error = getString(R.string.empty_input_warning_msg)
                 }
+            }
+        })
+
+        // text_listener for password
+        binding!!.changePassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit clears the layout error, because the message describes the text as it
+                // was at the last check; the button checks the new text again.
+                binding!!.changePasswordLayout.error = null
             }
         })
 
